A taximeter reading carries a list of legs, but it offers no way to get their combined times and mileages. Code that needs them has to walk the raw list, cast each entry, handle a missing list and add up four values by hand, which is easy to get subtly wrong when a fare depends on it.

A reading should be able to give the combined figures of its legs as a separate reading with the same speed limit and no suspension, location or legs. No legs should give zeros. The source reading and existing ways of creating one must stay unchanged.

The reading holds its legs in `taximeterLegs`, a raw `ArrayList` that starts as null. The class comment describes parsing, writing and copying, and none of these combines the legs. Anyone who wants idle time, idle mileage, speed time and speed mileage across all legs must therefore know three things: that the list can be null, that its entries need a cast to `TaximeterLeg`, and that there are four separate sums to keep straight.

This need is real in the program. `OrderItem` already seeds a `Taximeter` with the speed limit and zeros, then loops over the legs and adds each of the four values into it. `LastTaximeterEntry` separately treats a null list as size 0. That arithmetic depends only on data the reading owns, so the reading is the natural home for it. I leave those callers alone; moving them over can come later.

I want the result to be another `Taximeter` and not four separate getters. The four values belong together, and fare code already takes them from a reading's fields, so a reading slots in directly. Four getters would each walk the list again and leave the caller to reassemble the pieces. Adding the legs into the present reading's own fields would be worse: it would overwrite or double figures that were set independently. So `sumLegs` builds a new object and only reads from the source.

The constructor gets in the way here. The four-argument form takes no idle mileage and sets a local `idleMileage` to 0.0 before the assignments, so a total built through it would need that field patched afterwards. I would rather pass all five values at once. A private five-argument constructor takes over the assignments, and the public one delegates to it with 0.0. Keeping the new one private means callers gain one operation and no additional public way to construct a reading. `new Taximeter(60f, 10L, 20L, 1.5)` has an idle mileage of 0.0 today and still does, and its documentation stays true.

Take a reading with speed limit 60 and two legs: the first with idle time 10, idle mileage 0.5, speed time 100 and speed mileage 2.0, the second with 20, 0.25, 200 and 3.5. At present the only way to combine them is a loop in the caller. With `sumLegs` the result has speed limit 60, idle time 30, idle mileage 0.75, speed time 300 and speed mileage 5.5. Its `taximeterLegs` is null, so the same legs cannot be counted a second time from the result.

With a null list the loop is skipped, and with an empty one it runs zero times. Both give the speed limit with 0, 0.0, 0 and 0.0. I prefer that to returning null, because zero is the honest sum of nothing and it spares the caller another check. It does mean the result alone cannot tell "no legs" from "legs that are all zero"; a caller who cares can look at the list. I put the null meaning next to the field, since that is where people will look.

The speed limit is passed on as it stands, so if it is null on the source it is null on the total too; inventing a value would be wrong. The leg values are added without a null check. If the leg's fields are boxed, which is probable, an unset one would fail on unboxing, just as the addition in `OrderItem` would. I think that beats quietly undercounting a fare, but the field types in `TaximeterLeg` still have to be checked.

A test should pin the two-leg example, using different numbers for every value so that a swapped argument shows up. It should also cover the null and empty lists, confirm that the source's own totals and legs are untouched, and check that location and suspension on the source do not reach the result. One assertion that the four-argument constructor still yields an idle mileage of 0.0 guards the delegation.

@@ -5,7 +5,8 @@
  * through 9 onto the fields and appends each tag 9 entry to a list created on first use. writeTo
  * emits the required values in tag order, stops with MissingFieldException at the first null one,
  * and then adds the optional fields. copy builds a new instance, copies the location and rebuilds
- * every leg.
+ * every leg. sumLegs adds the legs up into a new reading that keeps the speed limit and has no
+ * legs of its own.
  */
 package app.protocol;
 
@@ -40,6 +41,10 @@
      */
     public long suspendedUntil = 0;
     public GeoPoint lastLocation = null;
+    /**
+     * Holds TaximeterLeg entries, and null means no legs have been set. sumLegs treats null and an
+     * empty list alike.
+     */
     public ArrayList taximeterLegs = null;
 
     /**
@@ -48,7 +53,13 @@
      * and isReady true, while lastLocation and taximeterLegs stay null.
      */
     public Taximeter(Float speedLimit, Long idleTime, Long speedTime, Double speedMileage) {
-        Double idleMileage = 0.0;
+        this(speedLimit, idleTime, 0.0, speedTime, speedMileage);
+    }
+
+    /**
+     * Takes all five required values in tag order, for readings whose idleMileage is already known.
+     */
+    private Taximeter(Float speedLimit, Long idleTime, Double idleMileage, Long speedTime, Double speedMileage) {
         this.speedLimit = speedLimit;
         this.idleTime = idleTime;
         this.idleMileage = idleMileage;
@@ -248,4 +259,28 @@
         }
         return answer;
     }
+
+    /**
+     * Adds up the times and mileages of all legs and returns them as a new reading with this
+     * reading's speedLimit. The totals held by this reading are neither used nor changed, and
+     * suspendedUntil, lastLocation and taximeterLegs stay unset in the result. Without legs all
+     * four sums are zero. Example: legs with idleTime 10 and 20 give a result with idleTime 30.
+     */
+    public final Taximeter sumLegs() {
+        long idleTimeSum = 0;
+        double idleMileageSum = 0.0;
+        long speedTimeSum = 0;
+        double speedMileageSum = 0.0;
+        if (this.taximeterLegs != null) {
+            Iterator it = this.taximeterLegs.iterator();
+            while (it.hasNext()) {
+                TaximeterLeg leg = (TaximeterLeg) it.next();
+                idleTimeSum += leg.idleTime;
+                idleMileageSum += leg.idleMileage;
+                speedTimeSum += leg.speedTime;
+                speedMileageSum += leg.speedMileage;
+            }
+        }
+        return new Taximeter(this.speedLimit, idleTimeSum, idleMileageSum, speedTimeSum, speedMileageSum);
+    }
 }
